The two await extensions on Call each carry their own full copy of the enqueue, cancellation, success and failure handling. They differ only in how an HTTP error body can be parsed, so any fix to one has to be repeated by hand in the other, and the two can drift apart unnoticed. Have that behaviour live in one place. Both signatures, including their defaults, must stay as they are, and callers must get the same results, the same exceptions and the same wrapped callback order as today. Keep the explanatory comments with the surviving logic.

The first await overload takes a Gson and an optional wrapped callback, then builds a whole suspendCancellableCoroutine block. It registers cancel() for cancellation, enqueues an anonymous Callback, forwards each outcome to callbackToWrap, and resumes the continuation. The second overload has the same structure and adds only errorDescriptionClass, which decides how the error body becomes an ErrorResponse. Everything else is written twice, so a correction to, say, the null body case has to be remembered in both places.

The second overload already accepts a null class, and in that case it calls ErrorResponse.fromJson with gson and response.errorBody()?.charStream(). Those are exactly the arguments the first overload passes. The first is therefore a special case of the second, and its body can become a single call that forwards gson and callbackToWrap and gives null for the class.

I consider pulling the common part into a private helper that takes a lambda for building the exception. That works too, but it adds a third function and makes both overloads change shape, all to express a distinction the nullable parameter already expresses. Delegating uses what is there and leaves the executable lines of the second overload untouched, which keeps the risk low.

The one thing to get right is overload resolution, since both functions share a name. A bare null gives the compiler nothing to infer E from, so I write the type arguments out as await<T, Any>. Two type arguments and a named errorDescriptionClass can only match the second overload, so the first cannot end up calling itself. Any satisfies the bound on E and has no effect at run time, because the class is null. Passing gson explicitly also means the default, a lookup through KoinContextHandler, is evaluated once, in the overload the caller used, and not again in the delegate.

Take a call made through the first overload that is answered with status 404 and the body {"message":"gone"}. Today the wrapped callback gets onResponse, isSuccessful is false, and the coroutine throws NetworkException.HttpCallException holding an HttpException for that response and the ErrorResponse read from the character stream. With delegation the same response reaches the same check, errorDescriptionClass is null, and the else branch parses the same stream with the same gson. The caller catches the same exception type with the same contents, and the body stream is still read only once by this code.

Now take status 204 with no body. Today body() is null, so the elvis branch resumes with a NullPointerException whose message is "Response body was null". The second overload has the same expression, so the result is identical. A transport failure, such as an IOException, goes to callbackToWrap first and is then rethrown unchanged on both paths. Cancelling while waiting still cancels the call, because the delegate registers its handler on the coroutine that is suspended and its receiver is the same Call.

The first overload holds the fuller comments: why the wrapped callback runs before the resume, why a null body becomes an exception, and what the cancellation handler is for. Losing them along with the duplicate would be a step back, so they move to the matching points in the second overload. The remark there that transport failures behave as in the first overload would now point at a function with no handling of its own, so it should state the behaviour directly. A short comment in the else branch also records that the first overload arrives there, so nobody takes the null case for dead code.

Tests should pin the equivalence. For a successful body, a null body, an HTTP error and a transport failure, the two-parameter form and the form with a null class should give the same value or the same kind of exception, with the wrapped callback told first. One more case should cancel the coroutine through the first overload and check that the Call is cancelled. The signatures and defaults do not move, so existing callers should compile as they are.

@@ -26,10 +26,19 @@
 suspend fun <T> Call<T>.await(
     gson: Gson = KoinContextHandler.get().get(),
     callbackToWrap: Callback<T>? = null
+): T = await<T, Any>(gson, callbackToWrap, errorDescriptionClass = null)
+
+/**
+ * errorDescriptionClass follows defaulted parameters and has no default, so callers pass it, often
+ * by name; null gives the same behaviour as the first overload.
+ */
+suspend fun <T, E : Any> Call<T>.await(
+    gson: Gson = KoinContextHandler.get().get(),
+    callbackToWrap: Callback<T>? = null,
+    errorDescriptionClass: Class<E>?
 ): T = suspendCancellableCoroutine { continuation ->
+    // Cancels this Retrofit call if the coroutine is cancelled while waiting.
     continuation.invokeOnCancellation { cancel() }
-    // The cancellation handler registered above cancels this Retrofit call if the coroutine is
-    // cancelled while waiting.
     enqueue(object : Callback<T> {
         override fun onFailure(call: Call<T>, throwable: Throwable) {
             // The wrapped callback runs first, so it sees the result before the suspended caller
@@ -48,49 +57,14 @@
                     continuation.resume(it)
                 } ?: continuation.resumeWithException(NullPointerException("Response body was null"))
             } else {
-                // Non-2xx status: the error body, if any, is read as a character stream and parsed
-                // into the ErrorResponse attached to the thrown exception.
-                continuation.resumeWithException(
-                    NetworkException.HttpCallException(
-                        HttpException(response),
-                        ErrorResponse.fromJson(gson, response.errorBody()?.charStream())
-                    )
-                )
-            }
-        }
-    })
-}
-
-/**
- * errorDescriptionClass follows defaulted parameters and has no default, so callers pass it, often
- * by name; null gives the same behaviour as the first overload.
- */
-suspend fun <T, E : Any> Call<T>.await(
-    gson: Gson = KoinContextHandler.get().get(),
-    callbackToWrap: Callback<T>? = null,
-    errorDescriptionClass: Class<E>?
-): T = suspendCancellableCoroutine { continuation ->
-    continuation.invokeOnCancellation { cancel() }
-    enqueue(object : Callback<T> {
-        override fun onFailure(call: Call<T>, throwable: Throwable) {
-            callbackToWrap?.onFailure(call, throwable)
-            // Transport failures propagate unchanged, as in the first overload.
-            continuation.resumeWithException(throwable)
-        }
-
-        override fun onResponse(call: Call<T>, response: Response<T>) {
-            callbackToWrap?.onResponse(call, response)
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    continuation.resume(it)
-                } ?: continuation.resumeWithException(NullPointerException("Response body was null"))
-            } else {
                 val exception = HttpException(response)
                 // With a class given, the whole response is handed to ErrorResponse.fromJson;
                 // otherwise only the error body stream is parsed.
                 val errorResponse = if (errorDescriptionClass != null) {
                     ErrorResponse.fromJson(gson, response, errorDescriptionClass)
                 } else {
+                    // The error body, if any, is read as a character stream. Calls through the
+                    // first overload always take this branch.
                     ErrorResponse.fromJson(gson, response.errorBody()?.charStream())
                 }
                 continuation.resumeWithException(
